The kalima and qanoot cards are meant to show an interstitial on the first counted tap and then every third tap. When the home screen is recreated, for example on rotation, this count starts over, so the "first tap" ad appears again and the cadence restarts. The cadence should carry over when the same screen is recreated. A fresh launch should still start from zero.

Three int fields on the activity hold the ad cadence. mFistCheck marks whether the first counted tap has happened. adcheck counts taps shared by the kalima and qanoot cards. mActivityNumber remembers which card was tapped last. All three start at 0 in the field initialiser and are never saved anywhere. When the system destroys and recreates the activity on a configuration change, a new instance begins with mFistCheck at 0. The next tap on either card therefore takes the first branch and calls showAd() again, even if the user saw an ad a moment ago.

The smallest fix that stays inside this screen's job is to write the three values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initializeData or initializeViews. The platform calls it only when there really is saved state, after the views exist and before onResume, whereas what the base class passes into those hooks probably is the saved state but still has to be checked. Saving to SharedPref is the wrong tool. It would carry the cadence across cold launches, and that is a different behaviour from what this screen has today. A fresh launch should still show the first-tap ad, and an instance-state bundle gives exactly that.

I deliberately do not save mOpenActivity. A pending navigation belongs to the GoogleAdmobAds instance of the destroyed activity. The recreated activity builds a new one in initializeViews and calls callInterstitialAds in onResume. If mOpenActivity came back true, a later AdFailed or adClosed from that preload would send the user to a kalima screen they never asked for. mIsBreakAd is reset in onResume anyway. When reading, I pass the current field values as defaults to getInt, so a bundle without these keys leaves the fields as they are. I keep the keys in private constants next to the fields, and I update the field's doc comment so that it still describes the counters correctly.

Take the user tapping the kalima card once. mFistCheck goes to 1, adcheck to 1, and an ad is shown. They close it, return, rotate, and tap the qanoot card. Today the new instance has mFistCheck 0, so the tap shows an ad again and adcheck ends at 1. With the restore, mFistCheck is 1 and adcheck becomes 2, which is not greater than 2, so KalimaDetailActivity opens directly. The next counted tap pushes adcheck to 3 and shows the ad, as the cadence intends. If the rotation happens after adcheck has been reset to 0 by an ad, it stays 0 after restore.

A test can tap the kalima card once, recreate the activity, and assert that mFistCheck is 1 and adcheck is 1 afterwards. A separate fresh launch should start with both counters at 0. The back-press and rating behaviour is untouched, so the existing onBackPressed test should keep passing.

@@ -48,9 +48,13 @@
     /**
      * mActivityNumber 1 selects KalimaMainActivity and any other value selects
      * KalimaDetailActivity; the two counters drive the ad cadence shown on the first counted tap
-     * and then every third.
+     * and then every third. All three are kept in the instance state so a recreated screen
+     * continues the cadence instead of starting over.
      */
     int mFistCheck = 0, adcheck = 0,mActivityNumber=0;
+    private static final String STATE_FIRST_CHECK = "state_first_check";
+    private static final String STATE_AD_CHECK = "state_ad_check";
+    private static final String STATE_ACTIVITY_NUMBER = "state_activity_number";
 
     @Override
     protected void initializeData(Bundle bundle) {
@@ -152,6 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared ad cadence when the screen is recreated, for example on rotation,
+        // so the first-tap ad is not shown again. mOpenActivity is not kept because the pending
+        // navigation belongs to the ads helper of the destroyed instance.
+        outState.putInt(STATE_FIRST_CHECK, mFistCheck);
+        outState.putInt(STATE_AD_CHECK, adcheck);
+        outState.putInt(STATE_ACTIVITY_NUMBER, mActivityNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFistCheck = savedInstanceState.getInt(STATE_FIRST_CHECK, mFistCheck);
+        adcheck = savedInstanceState.getInt(STATE_AD_CHECK, adcheck);
+        mActivityNumber = savedInstanceState.getInt(STATE_ACTIVITY_NUMBER, mActivityNumber);
+    }
+
+    @Override
     public void adClosed() {
         if (mOpenActivity) {
             if (mActivityNumber == 1){
